The dialog tests break badly as soon as one of them goes wrong. A modal call that never returns makes the test wait forever on its result. A dialog that a failed test leaves open keeps the single modal thread blocked, so every later modal test hangs or fails for an unrelated reason. The search for the shown dialog also takes any showing dialog, so no test can keep one dialog open while another is answered. I want a failure to surface quickly and stay contained in its own test. I also want coverage for a modal dialog answered while a modeless one stays open, and for two modeless dialogs closed one at a time.

The harness rests on three pieces. `answer` submits a modal call to the single-thread executor `modal`. `showing` then polls `Window.getWindows()` up to 200 times at 20 ms until some `Dialog` is showing and the modal thread's stack contains `WaitDispatchSupport.enter`. Finally `press` dispatches a press and a release to the labelled `GButton`, and `answer` calls `result.get()`. The inner-component and focus cases in `modalDialogFollowsTheButtonPressed` follow the same pattern by hand, each with its own `showing()` and a bare `get()`.

The first weakness is `result.get()` without a limit. If a press does not close the dialog, the call never returns. That happens if the button label is wrong, if `ok()` keeps returning 4, or if the program changes how it handles a button. The test thread then blocks on the Future with no end. `showing` already gives up after about four seconds with "no dialog", so the asymmetry is plain: finding the dialog is bounded, but waiting for its answer is not.

The second weakness is how a failure spreads. `modal` is a single-thread executor on purpose, because `modalThread`'s stack is the signal `showing` reads. So when one modal call stays blocked in a dialog's loop, every later `modal.submit` queues behind it. Suppose `assertTrue(dialog.isShowing())` fails in the inner-component case because the first press closed the dialog. Or suppose `assertTrue(second.isFocusOwner())` fails in the focus case. The focus dialog stays open and the worker stays inside `doModal`. The next test that calls `answer` submits a call that never starts. Meanwhile `showing` finds the old dialog still showing and the stack still in `WaitDispatchSupport.enter`, so it returns the old dialog. The wrong dialog gets pressed, and the failure lands in a test that did nothing wrong. Only `shutdownNow` in `@AfterAll` ever frees the worker.

The third weakness is the comment "Any showing dialog matches, so only one dialog may be open at a time." That is a real limit of the search, not just a caution. Take a modeless note opened with `doModeless(main.getParentFrame(), "Note", 4, ...)` and left showing while `answer(() -> main.doModal(null, "Save?", 1 | 8, ...), "OK")` runs. The modal worker does wait in its loop, so the stack check passes. But whichever showing dialog comes first in `Window.getWindows()` is returned, and that may well be the note. `button(note, "OK")` gives null, because the note carries a CLOSE button. `assertNotNull` fails with the message "OK", and the modal "Save?" dialog is left waiting forever, which starts the cascade above.

For the search, I take a snapshot of the windows showing just before the modal call is submitted. `showing` then passes over everything in that snapshot. This fits the code better than matching on the dialog's title. The title parameter is passed through to the program, and I can't be sure how the program lays it out. A snapshot depends only on AWT's `Window.getWindows()` and `isShowing()`, which the file already uses. In the example, the note is in the snapshot, so only the new "Save?" dialog can match, and "OK" is pressed in it. I keep the stack condition as it stands, since it still guards against pressing before the call waits in the loop. The no-argument `showing()` stays as an overload that passes over nothing, so it behaves as before.

For the unbounded waits, every place that reads a modal call's Future goes through one helper. The helper calls `get` with a limit of four seconds, matching the bound of `showing`'s polling. It turns a `TimeoutException` into an `AssertionError` with the text "modal call still waiting" and the cause attached. A test then fails with a message that names the problem instead of hanging. I use a constant for the seconds so the limit is stated once. I considered bounding `showing` by wall-clock time too, but its 200 × 20 ms loop already works, and changing it would only churn lines that do their job.

For containment, an `@AfterEach` method disposes every showing `Dialog` on the event thread through `EventQueue.invokeAndWait`. It then submits a no-op to `modal` and waits for it with the same bounded helper. Disposing a modal dialog ends its secondary loop, so a call blocked in `doModal` or in `showMessage` should probably return, and the no-op only runs once it has. If some call still does not return, the cleanup fails with the timeout message in the test that left it behind. It does not quietly poison the next test. The main frame is a `Frame`, not a `Dialog`, so it is untouched. Dialogs from a passing test are already closed, so the cleanup is a no-op for them.

I am not trying to interrupt the worker or replace the executor per test. A fresh executor would need a fresh `modalThread`, and it would leave a stuck thread and its dialog behind. Disposing the dialog addresses the cause of the block, not its symptom.

The lambda `() -> null` for the no-op is compatible only with `Callable`, because `null` is not a statement expression. So `submit` resolves without ambiguity, and the helper gets a `Future<Object>`.

The hand-written cases in `modalDialogFollowsTheButtonPressed` take their snapshot before submitting and read their Futures through the helper. The inner-component case also gains `assertFalse(dialog.isShowing())` after its result, which matches what `answer` already checks for the other cases. Nothing is loosened: every existing assertion stays, with the same expected values.

Two new tests pin down what the harness now allows. The first opens a modeless note, answers a modal "Save?" dialog with OK and then with CANCEL, and expects true and false. After each answer it asserts that the note is still showing, then closes the note with CLOSE. This fails under the old search whenever the note comes first. Under the new one it shows that the modeless note neither captures the press nor gets closed by the modal dialog's buttons.

The second test opens two modeless dialogs and checks that they are different objects. It closes the second one and checks that the first is still showing, then closes the first. This pins down that `press` acts only on the container it is given, and that `doModeless` does not reuse one dialog for two calls.

Some edge cases remain. A modal dialog opened from the note could itself be in the snapshot only if it were already showing, which cannot happen because the snapshot is taken before the submit. The cleanup also sweeps away a modeless dialog left by a failed `modelessDialog` or by the new tests, so those failures stay contained as well.

Finally, the file's header comment, the comment in `showing` and the comment in `answer` about waiting describe the old behaviour. They need rewording to mention the passed-over dialogs, the time limit and the cleanup after each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the started program's dialogs from outside. A modal call blocks its thread until the
  * dialog closes, so each modal call is submitted to one extra thread. Meanwhile the test thread
- * finds the showing dialog, presses a button in it through dispatched mouse events and then reads
- * the call's result from the Future. Modeless dialogs and the status bar tips are checked on the
- * test thread alone.
+ * finds the dialog the call shows, passing over any that were open before, presses a button in it
+ * through dispatched mouse events and then reads the call's result from the Future within a time
+ * limit. Modeless dialogs and the status bar tips are checked on the test thread alone. After each
+ * test any dialog still showing is closed, so that a failed test does not hold up the next ones.
  */
 package alvelia.ui.gui;
 
@@ -18,15 +19,20 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.kitec.richui.GButton;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +50,8 @@
      */
     static ExecutorService modal = Executors.newSingleThreadExecutor();
     static Thread modalThread;
+    /** Seconds a modal call may take to return, about as long as showing polls for its dialog */
+    static final long WAIT = 4;
 
     @BeforeAll
     static void start() throws Exception
@@ -63,22 +71,68 @@
     }
 
     /**
-     * The showing dialog, waited for until its modal call waits in the dialog's loop: a dialog
-     * closed before that leaves the call waiting for good
+     * Closes every dialog a failed test left showing and waits for the modal thread to be free
+     * again, so that one failure does not leave the later tests waiting behind it.
      */
-    static Dialog showing() throws Exception
+    @AfterEach
+    void closeLeftovers() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing())
+                    w.dispose();
+        });
+        // A no-op task runs only once every modal call submitted before it has returned.
+        done(modal.submit(() -> null));
+    }
+
+    /** The windows showing now, which a later search for a new dialog passes over */
+    static List<Window> open()
+    {
+        List<Window> ret = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                ret.add(w);
+        return ret;
+    }
+
+    /**
+     * The showing dialog not among before, waited for until its modal call waits in the dialog's
+     * loop: a dialog closed before that leaves the call waiting for good
+     */
+    static Dialog showing(List<Window> before) throws Exception
     {
         // Polls up to 200 times at 20 ms, about four seconds, before failing.
         for (int i = 0; i < 200; i++)
         {
-            // Any showing dialog matches, so only one dialog may be open at a time.
+            // Only a dialog that was not showing before the call matches, so other dialogs may
+            // stay open meanwhile.
             for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing()
+                if (w instanceof Dialog && w.isShowing() && !before.contains(w)
                         && Arrays.toString(modalThread.getStackTrace()).contains("WaitDispatchSupport.enter"))
                     return (Dialog) w;
             Thread.sleep(20);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Any showing dialog, as showing(before) with no window passed over */
+    static Dialog showing() throws Exception
+    {
+        return showing(new ArrayList<>());
+    }
+
+    /** The result of a modal call, failing instead of hanging when the call does not return in time */
+    static <T> T done(Future<T> result) throws Exception
+    {
+        try
+        {
+            return result.get(WAIT, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("modal call still waiting", e);
+        }
     }
 
     static GButton button(Container c, String label)
@@ -113,11 +167,12 @@
     {
         // The call runs on the modal thread, which leaves this thread free to find the dialog and
         // press.
+        List<Window> before = open();
         Future<T> result = modal.submit(call);
-        Dialog dialog = showing();
+        Dialog dialog = showing(before);
         press(dialog, label);
-        // Waits for the modal call to return after the press.
-        T ret = result.get();
+        // Waits up to WAIT seconds for the modal call to return after the press.
+        T ret = done(result);
         assertFalse(dialog.isShowing());
         return ret;
     }
@@ -140,14 +195,16 @@
             public void cancel() { }
             public void setParentDialog(AlveliaDialog dialog) { }
         };
+        List<Window> before = open();
         Future<Boolean> result = modal.submit(() -> main.doModal(null, inner, 1, false, "Inner", true));
-        Dialog dialog = showing();
+        Dialog dialog = showing(before);
         press(dialog, "OK");
         assertTrue(dialog.isShowing());
         // Once ok() returns 2, the same press closes the dialog and doModal returns false.
         ret[0] = 2;
         press(dialog, "OK");
-        assertFalse(result.get());
+        assertFalse(done(result));
+        assertFalse(dialog.isShowing());
 
         // the field given to focus has it when the dialog opens
         Panel fields = new Panel();
@@ -155,14 +212,15 @@
         fields.add(new TextField("a"));
         fields.add(second);
         // This overload takes the component to focus just before the last flag.
+        before = open();
         Future<Boolean> focused = modal.submit(() -> main.doModal(null, fields, 1 | 8, false, "Focus", second, true));
-        dialog = showing();
+        dialog = showing(before);
         // Focus arrives some time after the dialog shows, so the test waits up to 100 × 20 ms.
         for (int i = 0; i < 100 && !second.isFocusOwner(); i++)
             Thread.sleep(20);
         assertTrue(second.isFocusOwner());
         press(dialog, "OK");
-        assertTrue(focused.get());
+        assertTrue(done(focused));
     }
 
     @Test
@@ -174,6 +232,37 @@
         assertFalse(dialog.isModal());
         press(dialog, "CLOSE");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void modalDialogBesideAModelessOne() throws Exception
+    {
+        // A modeless dialog stays open while modal calls run; the search passes over it, and the
+        // modal dialog's buttons leave it showing.
+        Dialog note = main.doModeless(main.getParentFrame(), "Note", 4, -1, false, "Modeless", null, true, -1, -1);
+        assertTrue(note.isShowing());
+        assertTrue(answer(() -> main.doModal(null, "Save?", 1 | 8, false, "Modal", true), "OK"));
+        assertTrue(note.isShowing());
+        assertFalse(answer(() -> main.doModal(null, "Save?", 1 | 8, false, "Modal", true), "CANCEL"));
+        assertTrue(note.isShowing());
+        press(note, "CLOSE");
+        assertFalse(note.isShowing());
+    }
+
+    @Test
+    void twoModelessDialogsCloseApart() throws Exception
+    {
+        // Each doModeless call gives its own dialog, and closing one leaves the other showing.
+        Dialog first = main.doModeless(main.getParentFrame(), "First", 4, -1, false, "Modeless", null, true, -1, -1);
+        Dialog second = main.doModeless(main.getParentFrame(), "Second", 4, -1, false, "Modeless", null, true, -1, -1);
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        press(second, "CLOSE");
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        press(first, "CLOSE");
+        assertFalse(first.isShowing());
     }
 
     @Test
